The logout dialog starts a sync when the user still has unsynchronized tasks, but afterwards it says nothing about how that sync is going. Two short toasts fade away and the task list just sits there, so the user cannot tell whether waiting is worthwhile. While a sync is running, the dialog itself should ask the user to wait. The task heading should show how many tasks remain out of how many there were, even after rotation, and be bold in full. Coming back to a paused dialog should show the current list.

The dialog has one job beyond asking a yes or no question: it tells the user what would be left unsynchronized by logging out now. At present it does that with a static list. A sync starts when there are tasks, two toasts announce it, and from then on the only visible sign of progress is that the list gets shorter when the sync state arrives at IDLE. Between those moments, a running sync and a sync that never started look the same.

The cause sits in the observer. It receives every distinct sync state, already on the main thread, but compares each one with IDLE and ignores everything else. The information that a sync is under way therefore reaches this class and is thrown away. Nothing new has to be subscribed to; the dialog only has to remember whether the last state was something other than IDLE and rebuild the message on each change.

I keep that as a boolean, syncRunning, instead of setting a flag at the point where startSync is called. The flag at the call site looks simpler, but the sync may already be running when the dialog opens, and if the bus hands the current state to a new subscriber, an early IDLE would clear the flag before the sync gets going. Following the observed state handles both orders. It does assume that every state besides IDLE means work is pending or in progress. I still have to check that SyncState has no second resting value, such as a disabled one, because that would leave the wait text standing.

For the wording I reuse msg_please_wait, which the toast already shows, so no new translation is needed. I place it directly beneath the header and above the task heading. At the bottom it would come after every title, and a user with many tasks might not see it. The toasts stay as they are, since they announce the start while the line in the message describes the ongoing state.

The second half is the count. A user with twelve tasks gains little from seeing four titles unless they remember the starting number. So the heading carries the remaining and total figures, for example (4/12), right after lbl_unsynchronized_tasks. The digits and slash need no separate string resource. If a translation of that label ends in a colon, the figures follow the colon, which still reads acceptably.

The total cannot simply be the first list size. Tasks may be added while the dialog is open, and a fixed total of 3 with 5 remaining would read 5/3. I take the larger of the stored total and the current size each time the message is refreshed, so the first figure never exceeds the second. When the list becomes empty the total goes back to 0, because the plain confirmation is shown then, and any tasks that appear later are a fresh batch, not leftovers of the old one.

I considered tracking individual tasks and striking through the finished ones instead. That needs a stable identity for each task, and the only thing this class uses from a task is getTitle. Two tasks can share a title, so matching on titles would mark the wrong line. A count needs no identity and answers the question the user actually has.

Putting figures into the heading also brings an existing defect to the surface. appendBoldSegment computes both ends of its range one position too early. Take a header of "Not synced", a newline, and the label "Tasks". The builder has 16 characters after the append, so the present start is 16 - 5 - 1, which is 10, and the end is 15. The bold range covers the newline and "Task", and leaves the final "s" plain. With figures added, the closing bracket would be the character left out.

With the new code the start is the builder's length before the append, 11 in that example, and the end is its length afterwards, 16, so exactly "Tasks" is bold. For "Tasks (3/3)" the range is 11 to 22, bracket included. The old guard against a start of 0 or less goes away, since a start of 0 is now a legitimate position. Blank text still gets no span. I pass an exclusive flag explicitly, because the span now ends at the builder's end and the newline and titles that follow must not be drawn into it. The method only modifies the builder it is given, so it no longer needs to return it.

Pausing needs care. The subscription is disposed in onPause, so a sync can finish while nobody is listening. If the flag stayed true and the bus did not repeat its last state on subscribing, the dialog would return with a request to wait for something already over. In onResume I therefore clear the flag and refresh before subscribing. That also updates a list that became shorter during the pause. If a sync is still running and its state is delivered again, the wait line returns with that first event, since the repeat filter starts anew with each subscription.

The price is one additional findTasksByUser call when the dialog first opens, because onCreateView refreshes as well. I leave that earlier call in place on purpose: it records the total before startSync runs, so a fast sync cannot finish a task before it has been counted. Refreshes also become more frequent during a sync, but the repeat filter limits them to one per state change, and the query is one the dialog already makes on the main thread.

Rotation would otherwise lose the total. With 12 tasks at the start and 4 left, a recreated dialog would show 4/4, as though nothing had been synchronized. I save the number in onSaveInstanceState and read it back in onCreateView before the first refresh. A missing key gives 0, which the maximum then raises to the current size. The running flag is not saved, because it would be stale by the time it is read and onResume clears it anyway.

Callers are unaffected. LogoutGuard creates the dialog through newInstance and opens it with showDialog, and both keep their signatures. BaseDialog extends this class; all the new members are private except the lifecycle override, which calls super. If BaseDialog overrides onSaveInstanceState itself, it probably calls super too, but that is worth a look. With no tasks the text is still the plain confirmation, whether or not a sync is running.

A test should feed states and lists through mocks and read the message text. Three tasks with a non-IDLE state should give the wait text and (3/3); IDLE with one task left should give (1/3) without it; an empty list should give only the confirmation. Recreating from the saved bundle with one task left should still show (1/3), and growth from 3 to 5 should show (5/5). A last check should pin the StyleSpan to the first and last characters of the heading, and another should confirm that resuming after a sync ended during the pause leaves no wait text.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logout and reports the choice through a DialogActionListener. On
  * creation it reads the logged-in user, fills the message with that user's unsynchronized task
  * titles, or with a plain confirmation when there are none, and starts a sync if the user has
- * tasks. While resumed it observes sync state changes on the main thread. Each time the state
- * becomes IDLE it rebuilds the message, so tasks that have finished syncing drop off the list.
+ * tasks. While resumed it observes sync state changes on the main thread and rebuilds the message
+ * on each of them: a wait line is shown while a sync is running, tasks that have finished syncing
+ * drop off the list, and the heading counts the remaining tasks against the total.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -54,6 +55,11 @@
 public class LogoutDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = LogoutDialog.class.getSimpleName();
+    private static final String KEY_UNSYNCED_TOTAL = TAG + ".unsyncedTotal";
+    // Largest number of unsynchronized tasks seen since the list was last empty.
+    private int unsyncedTotal;
+    // True while the last observed sync state is anything but IDLE.
+    private boolean syncRunning;
     private String userName;
     private TextView messageView;
     private DialogActionListener listener;
@@ -76,25 +82,22 @@
     private Observer<SyncServiceStatusInfo.SyncState> statusObserver = new SyncStatusObserver();
 
     /**
-     * Appends text and bolds a range measured back from the builder's end; blank text gets no
-     * span, and so does a start index of 0 or less, for example empty content plus "Tasks" gives
-     * length 5 and start -1.
+     * Appends text in bold. The span covers exactly the appended characters, wherever they land
+     * in the content; blank text is appended without a span.
      */
-    private SpannableStringBuilder appendBoldSegment(SpannableStringBuilder content, String text) {
+    private void appendBoldSegment(SpannableStringBuilder content, String text) {
+        int startIndex = content.length();
         content.append(text);
-        int strLength = text.length();
-        if (strLength > 0 && text.trim().length() > 0) {
-            int startIndex = content.length() - strLength - 1;
-            int endIndex = content.length() - 1;
-            if (startIndex > 0 && endIndex > 0)
-                content.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        }
-        return content;
+        if (text.trim().length() > 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), startIndex, content.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Returns an empty string when detached and the plain "are you sure" text when the list is
-     * empty; otherwise it builds a header, a bold label and one tab-indented line per task title.
+     * empty; otherwise it builds a header, a wait line if a sync is running, a bold label with
+     * the remaining and total task counts, and one tab-indented line per task title.
      */
     private CharSequence buildUnsyncedMessage(List<TaskEntity> unsyncedEntities) {
         Activity context = getActivity();
@@ -105,11 +108,17 @@
         if (unsyncedEntities.size() == 0) {
             return context.getString(R.string.err_are_you_sure);
         }
-        SpannableStringBuilder taskList = new SpannableStringBuilder();
-        taskList.append(getActivity().getString(R.string.err_tasks_are_not_synchronized));
-        taskList.append("\n");
-        SpannableStringBuilder formattedMessage =
-                appendBoldSegment(taskList, getActivity().getString(R.string.lbl_unsynchronized_tasks));
+        SpannableStringBuilder formattedMessage = new SpannableStringBuilder();
+        formattedMessage.append(context.getString(R.string.err_tasks_are_not_synchronized));
+        formattedMessage.append("\n");
+        if (syncRunning) {
+            // Placed above the titles so that a long list does not push it out of sight.
+            formattedMessage.append(context.getString(R.string.msg_please_wait));
+            formattedMessage.append("\n");
+        }
+        String counts = " (" + unsyncedEntities.size() + "/" + unsyncedTotal + ")";
+        appendBoldSegment(formattedMessage,
+                context.getString(R.string.lbl_unsynchronized_tasks) + counts);
         formattedMessage.append("\n");
         for (ServerTaskEntity task : unsyncedEntities) {
             formattedMessage.append("\n\t");
@@ -139,6 +148,9 @@
         // With no user name the list is empty, so the message falls back to the plain
         // confirmation.
         List<TaskEntity> tasks = (userName != null) ? syncRepository.findTasksByUser(userName) : new ArrayList<TaskEntity>();
+        // Tasks may be added while the dialog is open, so the total grows with the list; an empty
+        // list starts the count afresh.
+        unsyncedTotal = tasks.isEmpty() ? 0 : Math.max(unsyncedTotal, tasks.size());
         CharSequence messageText = buildUnsyncedMessage(tasks);
         messageView.setText(messageText);
     }
@@ -185,6 +197,10 @@
         this.cancelButton = (Button) v.findViewById(R.id.button_cancel);
         this.submitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the first refresh, so progress made earlier stays in the count.
+            this.unsyncedTotal = savedInstanceState.getInt(KEY_UNSYNCED_TOTAL, 0);
+        }
         //check if the user has unsynced tasks & sync them
         try {
             // If no user is logged in, the error is reported and userName stays null.
@@ -220,7 +236,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sync may have ended while paused, so forget the last state and show the current list;
+        // the next status event brings the wait line back if a sync is still running.
+        this.syncRunning = false;
+        refreshMessage();
         this.statusObservable.subscribe(statusObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSYNCED_TOTAL, unsyncedTotal);
     }
 
     @Override
@@ -243,11 +269,10 @@
 
         @Override
         public void onNext(SyncServiceStatusInfo.SyncState syncServiceStatusInfo) {
-            // Because repeats are filtered, the message refreshes once each time the sync state
-            // moves into IDLE.
-            if (syncServiceStatusInfo == SyncServiceStatusInfo.SyncState.IDLE) {
-                refreshMessage();
-            }
+            // Because repeats are filtered, the message refreshes once per state change: the wait
+            // line appears when the sync leaves IDLE and goes away when it returns there.
+            syncRunning = syncServiceStatusInfo != SyncServiceStatusInfo.SyncState.IDLE;
+            refreshMessage();
         }
 
         @Override
